The engine graph tests check node order by comparing the printed text of a collection, such as "[A, B, C, D]". This ties them to how a collection prints itself and makes a failure hard to read. One test also stacks ordering, nodes without an engine, mapper keys and the cycle, so the first failure hides the rest. The check on the two sheet-named entries joins two claims in one condition. Compare the nodes themselves, and let each claim fail on its own. Every case checked today must still be checked, with the same expected nodes and the same exception.

The order of nodes is the main thing these tests are about, yet it is never compared as an order. Each check calls toString on what getTopologicallys returns, or on the mapper's key set, and compares the result with a literal in brackets. That works only because the standard collections print themselves as a bracketed list with a comma and a space between elements. The assertion is really about the print format, and the order is implied by it.

That costs something in two ways. The text is ambiguous: a result holding the single element "C, D" prints as "[C, D]", exactly like a result holding C and then D, so the present check for C accepts both. The failure is also blunt. If the walk from A gave A, C, B, D, the present line would report two whole strings, "[A, B, C, D]" and "[A, C, B, D]", and leave the reader to find where they part. With four letters that is easy, but with names as long as AssetsLossTZFormPlugin it is not.

JUnit already has assertIterableEquals, which walks both sides and compares element by element. For the same wrong order it stops at index 1, with B expected and C found. For the single element "C, D" it fails at index 0, because "C, D" is not C. For a correct result, A, B, C, D in turn, it passes just as the text comparison does. It also fails when one side is longer than the other, so a missing or surplus node is still caught.

I want a small assertNodes helper around it, so that an expectation reads as the asked node followed by the names in order. The collection comes first and the expected names last, because varargs have to close the parameter list. That is the reverse of JUnit's usual order, but the helper passes them on the right way round, so the failure text labels expected and actual correctly. I take Iterable<?> as the parameter type because the same helper has to serve both the walk results and keySet(). An alternative is to wrap each result in a new ArrayList and use assertEquals, but that adds a copy at every call and still reports whole lists.

This rests on the results being iterable and holding plain strings. The bracketed text and the string keys of the mapper make that very probable, but the return type of getTopologicallys still has to be confirmed by compiling. If the elements were some other type that merely prints like a node name, the new comparison would fail where the old one passed.

The first test also carries four separate claims in one body: reachability from A and C, nodes without an engine, the key order of the mapper, and the refusal of a cycle. If the check for A fails, nothing is learned about the cycle, although that part builds its own graph of P and Q and has nothing to do with the letters. I split it into four tests whose names state the claim. The explanatory comments move with the assertions they explain and stay true as worded.

Three of those tests need the same five engines, so the construction moves into a static factory method, with the engines in the same order: D, C, B, A, E. The order matters, because the key check expects exactly that sequence. I prefer a method to a field on the test class, since a field would also build the graph for the cycle test and the year draft test, which do not use it.

In the year draft test, the condition on the two sheet-named entries joins an instanceof and an identity comparison with &&. When it fails, JUnit can only say that true was expected. As two assertions, the type of B105046-1 and the distinctness of the two objects fail separately, and assertNotSame says what it means. I keep assertTrue for the type instead of assertInstanceOf, because the latter exists only in newer JUnit 5 releases and I have not checked which one the build uses.

One gap stays as it is. If B105046 were missing from the mapper, the lookup would give null, and null differs from the other entry both under the present condition and under assertNotSame. The count of 73 probably guards against that in practice. What has to be pinned down here is that no expectation changes: the same start nodes, the same sequences, KDBizException for the walk from R, and a list holding AssetsLossTZFormPlugin alone.

@@ -6,6 +6,8 @@
 package kd.taxc.tccit.business.graph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,11 @@
 /** The engine graph of the year adjustment: which engines a node's recalculation runs, and in which order. */
 class BuilderYearEngineGraphServiceTest {
 
+    /** Checks that exactly the expected nodes come out, in the order given. */
+    private static void assertNodes(Iterable<?> actual, String... expected) {
+        assertIterableEquals(Arrays.asList(expected), actual);
+    }
+
     /** An engine naming its node and the nodes it depends on. */
     private static IEngine engine(String node, String... dependsOn) {
         // The only override is the dependency map, so the graph sees nothing but the node name and
@@ -39,22 +46,40 @@
         };
     }
 
+    /** Five engines, passed with dependents ahead of what they need; no engine declares X. */
+    private static BuilderYearEngineGraphService lettersGraph() {
+        return new BuilderYearEngineGraphService(Arrays.asList(
+                engine("D", "A", "C"), engine("C", "B"), engine("B", "A"), engine("A"), engine("E", "X")));
+    }
+
     @Test
     void aNodeRunsBeforeWhatDependsOnItDirectlyOrNot() {
-        BuilderYearEngineGraphService graph = new BuilderYearEngineGraphService(Arrays.asList(
-                engine("D", "A", "C"), engine("C", "B"), engine("B", "A"), engine("A"), engine("E", "X")));
+        BuilderYearEngineGraphService graph = lettersGraph();
 
         // From A: B needs A, C needs B, and D needs A and C, so all four come out; E is absent
         // because it needs only X.
-        assertEquals("[A, B, C, D]", graph.getTopologicallys("A").toString());
-        assertEquals("[C, D]", graph.getTopologicallys("C").toString());
+        assertNodes(graph.getTopologicallys("A"), "A", "B", "C", "D");
+        assertNodes(graph.getTopologicallys("C"), "C", "D");
+    }
+
+    @Test
+    void aNodeWithoutAnEngineStillHeadsItsList() {
+        BuilderYearEngineGraphService graph = lettersGraph();
+
         // X has no engine yet heads E's list as its dependency; an unknown Z comes back alone.
-        assertEquals("[X, E]", graph.getTopologicallys("X").toString());
-        assertEquals("[Z]", graph.getTopologicallys("Z").toString());
+        assertNodes(graph.getTopologicallys("X"), "X", "E");
+        assertNodes(graph.getTopologicallys("Z"), "Z");
+    }
+
+    @Test
+    void theMapperKeepsTheOrderTheEnginesWerePassed() {
         // The expected keys follow the order the engines were passed, and X, declared by no
         // engine, is no key.
-        assertEquals("[D, C, B, A, E]", graph.getYearEnginePluginMapper().keySet().toString());
+        assertNodes(lettersGraph().getYearEnginePluginMapper().keySet(), "D", "C", "B", "A", "E");
+    }
 
+    @Test
+    void aWalkThatReachesACycleThrows() {
         BuilderYearEngineGraphService cycle = new BuilderYearEngineGraphService(Arrays.asList(
                 engine("P", "R", "Q"), engine("Q", "P")));
         // P needs Q and Q needs P, so a walk from R reaches the cycle and must throw.
@@ -70,8 +95,10 @@
         assertEquals(73, mapper.size());
         // The two sheet-named entries must be separate ZczjtxFormPlugin objects, not one engine
         // under two keys.
-        assertTrue(mapper.get("B105046-1") instanceof ZczjtxFormPlugin && mapper.get("B105046") != mapper.get("B105046-1"));
+        assertTrue(mapper.get("B105046-1") instanceof ZczjtxFormPlugin);
+        assertNotSame(mapper.get("B105046"), mapper.get("B105046-1"));
         // Nothing depends on AssetsLossTZFormPlugin, so its list holds itself alone.
-        assertEquals("[AssetsLossTZFormPlugin]", BuilderYearEngineGraphService.getInstance().getTopologicallys("AssetsLossTZFormPlugin").toString());
+        assertNodes(BuilderYearEngineGraphService.getInstance().getTopologicallys("AssetsLossTZFormPlugin"),
+                "AssetsLossTZFormPlugin");
     }
 }
